The recording limit is fixed at 30 minutes. The same number is written separately for the progress bar maximum and for the auto-stop check, so a host that needs short voice notes cannot cap them. The auto-stop also fires only when a callback happens to land inside the exact 1800th second.

Hosts should be able to set the maximum recording length in seconds on the view. The progress bar should scale to that limit, and recording should stop reliably once the limit is reached. Hosts that set nothing keep today's 30 minute behaviour.

Today the limit exists in two places that are only kept in agreement by comments. In initView the progress bar gets setMax(60 * 30), and in the onVolume callback the recorder is stopped when sec == 1800. Progress is set in whole seconds, so both numbers mean 30 minutes. Nothing lets a host change them, and changing one without the other would make the bar fill at a different moment than the stop.

The check itself is also fragile. onVolume turns the millisecond time into seconds by integer division and compares with ==. The stop only happens if some callback reports a time from 1,800,000 to 1,800,999 ms. How often the recorder calls back is decided elsewhere and is probably regular, but nothing here guarantees it. If one callback reports 1,799,900 and the next reports 1,801,200, sec goes from 1799 to 1801 and the recording never stops on its own.

I want one source of truth: an int field holding the limit in seconds. It defaults to a private constant of 60 * 30, so the default stays 30 minutes. initView feeds the field to rpb.setMax, and onVolume compares against it. The comparison becomes >=, which closes the skipped-second gap.

Instance field initializers run after the FrameLayout super constructor returns and before the rest of each constructor body. Each of the three constructors calls initView in its body, so initView always sees the default value and never zero. Nothing else has to change in the constructors.

The host sets the limit through a public setter that takes seconds, plus a matching getter. I keep seconds as the unit because progress is already counted in seconds and the bar's max is in the same unit. The setter also calls rpb.setMax right away, the same call initView already makes, so the bar is rescaled even when the limit changes after inflation. The file checks arguments elsewhere only in onRequestPermissionsResult, where it tests requestCode and the length of grantResults, and it never throws. For a limit of zero or less I return early and keep the current value, rather than throwing. A zero max would make the bar meaningless and would stop every recording at its first callback, which is surely never intended.

Another option is a custom XML attribute read in the attrs constructors. That would mean a new styleable declaration outside this class, and every current caller builds the view from a layout with no such attribute anyway. The only caller I know of configures the view in code, through setActivity and setOnVolumeChangeListener. A setter matches that pattern and needs nothing outside the class. I also leave the onVolumeChangeListener interface unchanged. Adding a method to it, such as a "limit reached" callback, would break every existing implementation. The host already learns of the stop through recordStop with the saved path.

The setter can be called while a recording is running. If the new limit is above the elapsed time, the recording simply continues and the bar shows a smaller fraction. If it is below, >= makes the next onVolume call stop the recording instead of letting it run to 30 minutes. I document that in the setter's comment. There is also the question of repeated stops. Several callbacks can fall inside the limit second before onStop arrives, and each one calls stopRecord. The present == check has exactly the same exposure within the 1800th second, so I add no new guard. The recorder probably stops calling back once it is stopped, which bounds the >= case the same way. Pausing does not matter: onVolume is probably silent while paused, and elapsed time keeps its value across a resume.

Here are two examples. With no setter call, a callback at time 1,800,400 gives sec 1800. Both the current code and the new code stop, and the bar is full at 1800 of 1800. With setMaxDuration(60), a callback at 60,200 ms gives sec 60. The current code would keep recording because 60 is not 1800, and the bar would show 60 of 1800. The new code stops, and the bar reads 60 of 60. With the default limit and callbacks at 1,799,900 and then 1,801,200, the current code never stops. The new code stops at the second callback, where sec is 1801.

The comments need updating too. The comment above rpb.setMax talks about 1800 units and the 1800 check, and the onVolume comment gives the 1,800,000 to 1,800,999 window. Both become false, so I rewrite them in terms of the limit. I also add a sentence to the class header saying that recording stops by itself at the limit, and that the limit can be set.

A test should check four things. A fresh view has a limit of 1800 and stops on a reported 1,800,400 ms. After setting 60, a reported 60,200 ms triggers stopRecord and the bar's max is 60. A sequence that skips from sec 1799 to 1801 still stops. Setting 0 or a negative value leaves the limit as it was.

@@ -6,7 +6,8 @@
  * move the progress bar in whole seconds and pass volume and the final path to an
  * onVolumeChangeListener. On API 23 and above, starting needs RECORD_AUDIO, requested through the
  * Activity set with setActivity, and the host must forward its permission results to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Recording stops by itself once the elapsed time reaches the maximum
+ * duration, which is 30 minutes unless the host sets another limit with setMaxDuration.
  */
 package com.braratra.captain.view;
 
@@ -53,6 +54,15 @@
      * When true, the next onStop deletes the recorded file instead of keeping it.
      */
     private boolean isClear = false;
+    /**
+     * Default recording limit in seconds, 30 minutes.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60 * 30;
+    /**
+     * Current recording limit in seconds. It is also the max of the progress bar, so a full bar
+     * always means the limit has been reached.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
     private onVolumeChangeListener onVolumeChangeListener;//回调音频文件
     /**
      * Kept so onRequestPermissionsResult, which arrives later, can reach the callback of the
@@ -91,6 +101,26 @@
 
     public void setOnVolumeChangeListener(VoiceRecordView.onVolumeChangeListener l) {
         onVolumeChangeListener = l;
+    }
+
+    /**
+     * Sets the longest a recording may run, in seconds. Values below 1 are ignored. The progress
+     * bar is rescaled at once, and a recording already past the new limit stops at the next
+     * volume callback.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        maxDuration = seconds;
+        rpb.setMax(maxDuration);
+    }
+
+    /**
+     * Returns the recording limit in seconds.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     private void initView() {
@@ -104,9 +134,9 @@
         mImgClear.setOnClickListener(this);
         mImgOk.setOnClickListener(this);
         rpb = view.findViewById(R.id.rpb);
-        // 60 * 30 = 1800 units, and progress is set in seconds, so a full bar means 30 minutes,
-        // matching the 1800 check in onVolume.
-        rpb.setMax(60 * 30);
+        // Progress is set in seconds, so the bar's max is the recording limit and a full bar
+        // means the limit has been reached, matching the check in onVolume.
+        rpb.setMax(maxDuration);
         rpb.setProgress(0);
         initData();
     }
@@ -150,9 +180,10 @@
                     onVolumeChangeListener.onVolume(volume, (int) time);
                 }
                 rpb.setProgress(sec);
-                // Recording stops at the 30 minute limit, that is, when a callback reports a time
-                // from 1,800,000 to 1,800,999 ms.
-                if (sec == 1800) {
+                // Recording stops once a callback reports an elapsed time at or past the limit.
+                // Testing >= rather than == also covers callbacks that skip over the exact second
+                // and a limit lowered below the time already recorded.
+                if (sec >= maxDuration) {
                     stopRecord();
                 }
             }
